Every edit on the schedule screen is a round trip to the string wheel, and each return pauses and resumes the screen. The test only checks this once, with a bare pause and resume. It never checks it around a real wheel pick. A screen that asks the heater for the schedule again on every return would still pass. That is slow on the busiest path and shows a waiting dialog each time. The test should catch it.

The test drives every wheel edit through `pick`. It clicks a button, takes the wheel intent from `getNextStartedActivityForResult` and answers it with `receiveResult`. On a device, starting the wheel pauses the screen. Coming back delivers the result and then resumes it. The helper skips both lifecycle steps, so `onPause` and `onResume` never run around a pick. The only lifecycle check is the single `screen.pause().resume()` right after the schedule arrives. Its comment says "no new request and no dialog", but the asserts only check that the latest dialog is not showing.

That leaves the costly case open. A screen that refetches the schedule in `onResume` after every wheel return does a full heater exchange per picked hour, minute or holiday count. The test pins that this does not happen only once, at a point where no pick is involved. Four picks run in this test, and each could cost a request without any assert noticing.

I want `pick` to behave like a real trip to the wheel and assert, each time, that the return stays local. It will take the `ActivityController` instead of the activity. It will call `screen.pause()` before `receiveResult` and `screen.resume()` after it, matching the platform order. Before clicking, it records `ShadowDialog.getLatestDialog()`. After resuming, it asserts with `assertSame` that the latest dialog is still that same instance. A refetch would almost certainly raise a new progress dialog, so a new instance means a new request.

I prefer comparing instances to repeating `isShowing()`. A refetch that opens and closes its dialog within the paused looper could leave a dialog that is not showing, which `isShowing()` would miss. A new instance cannot be missed. I considered also asserting that each picked button shows the picked value after resume. But I do not know how the holiday button formats its count, so I leave that out rather than guess. The later `setting` checks already show whether the picked values survive. For example, `off_time` must end up "18-30".

Concretely, picking "08" on `btnHour2` today calls `onActivityResult` only, and the test goes on whatever `onResume` would do. With the new helper, the screen pauses, receives "08", resumes, and the test fails if the latest dialog is no longer the one seen before the click. The four call sites change from `a` to `screen`. The wheel-offers-this-value assert stays as it is. The new helper needs `android.app.Dialog` and a static import of `assertSame`. No existing check is dropped or loosened.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -31,14 +33,21 @@
 		return ((Button) a.findViewById(id)).getText().toString();
 	}
 
-	// Picks a value on the wheel that the button opens
-	private static void pick(Activity a, int button, String value) {
+	// Picks a value on the wheel that the button opens, going through the pause and resume that a
+	// real trip to the wheel causes. The schedule is already in hand by then, so coming back must
+	// not ask the heater again: the latest dialog stays the one seen before the click.
+	private static void pick(ActivityController<SettingTMPActivity> screen, int button, String value) {
+		SettingTMPActivity a = screen.get();
+		Dialog before = ShadowDialog.getLatestDialog();
 		a.findViewById(button).performClick();
 		Intent wheel = shadowOf(a).getNextStartedActivityForResult().intent;
 		// The value must be one the wheel offers, so a typo fails here rather than feeding back a
 		// value the picker could never return.
 		assertTrue(wheel.getStringArrayListExtra("duration").contains(value));
+		screen.pause();
 		shadowOf(a).receiveResult(wheel, Activity.RESULT_OK, new Intent().putExtra("duration", value));
+		screen.resume();
+		assertSame(before, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -59,14 +68,14 @@
 		assertEquals("17", text(a, R.id.btnHour2));
 		assertEquals("00", text(a, R.id.btnMin2));
 
-		pick(a, R.id.btnHour2, "08");
-		pick(a, R.id.btnMin2, "30");
+		pick(screen, R.id.btnHour2, "08");
+		pick(screen, R.id.btnMin2, "30");
 		a.findViewById(R.id.btnSetOK).performClick();
 		// Start and end are both 08:30 here, which the screen rejects with this warning.
 		assertEquals("注意：開關機時間設定異常！", toast());
 
-		pick(a, R.id.btnHour2, "18");
-		pick(a, R.id.btnHoliday, "3");
+		pick(screen, R.id.btnHour2, "18");
+		pick(screen, R.id.btnHoliday, "3");
 		((CheckBox) a.findViewById(R.id.cb2)).setChecked(true);
 		((CheckBox) a.findViewById(R.id.CheckBox03)).setChecked(true);
 		a.findViewById(R.id.btnSetOK).performClick();
